Code that sets itself up from the connection configuration cannot tell when that configuration changes. A cloud push replaces the held entity silently, and a subscription error drops it just as silently, so a consumer has to keep asking or go on using stale values. Let interested code sign up to hear about both events, and sign off again. A replacement should hand over the new entity, and a drop should be reported only if something was held. The current entity need not be replayed on sign-up. One failing consumer must not disturb the others or the cache write.

The configuration held here changes at two moments that no reader controls. The success handler of the cloud subscription assigns `connectionEntity = itt`, and the error handler sets the same property to null and clears the preference store. Both happen inside lambdas passed to `subscribe`, and neither tells anything outside the class. A consumer that derives something from the entity, such as a number of connections per IP, learns of a change only when it happens to ask again.

What is missing is a signal at those two points. I add a small nested interface, `ConnectionConfigListener`, with one method for a replacement and one for a drop, together with `addListener` and `removeListener`. A single callback with a nullable entity would also work, but null would then have to mean that a subscription error discarded the configuration, and every implementer would have to remember that. Two named methods say it directly.

An alternative is to hand out the observable from `getConnectionOb()`, so that consumers subscribe to it themselves. I decide against that. Such a consumer would see a pushed entity even when `ipConnectTimes()` or `specifyHosts()` throws on it, in which case this class keeps the old one. It could also run before the assignment here, so its view and the view of readers could disagree. The useful event is that the entity readers get has changed, and only this class knows that.

The position of the call in the success handler matters. Those two checks run before the assignment, and an exception from either goes to the existing `catch`, so a rejected entity must not reach listeners. I therefore notify directly after the assignment. I also put the notification ahead of `saveCache`, because readers already get the new entity from memory at that point, and a failing cache write should not hide a change that has taken place. The price is that a slow listener delays the write, so the interface comment asks implementations to return quickly.

The drop needs slightly more than one call, so it moves into `dropConnection`. It keeps the present order: null the property first, then clear the store if there is a config. Listeners hear about it after both steps, because one that reads the configuration again inside its callback could otherwise fill memory from the cache that is about to be cleared. The header comment says that the stored JSON is parsed while nothing is held in memory, which is exactly that situation. Another thread reading between the two steps can still do this, as it can today, and I leave that window alone.

I do not want a drop reported when there was nothing to drop. If the subscription fails on a first start with an empty cache, readers got null before and get null afterwards, so nothing has changed for them. `dropConnection` therefore records whether an entity is held before it nulls the property, and it dispatches only in that case. The store is still cleared whenever there is a config, held entity or not, just as now.

Suppose entity A is held and the cloud pushes a valid entity B. Under the present lines `connectionEntity` becomes B, B is saved if there is a config, and a consumer that has already read A goes on with A. Under the new lines the same assignment and save happen, and in between each listener receives `onConnectionUpdated(B)`. If the subscription then fails, the property becomes null, the store is cleared, and each listener receives `onConnectionDropped()` once. If B makes `specifyHosts()` throw instead, A stays in place and nobody is called, which is correct because nothing has changed.

Failures in listeners need containing. In the success handler, an exception from a listener would land in the existing `catch` and skip the cache write. In the error handler there is no `catch` at all, so it would escape into the subscription code. `dispatch` therefore wraps each call separately and logs at debug level with the same tag. With two listeners of which the first throws, the second is still called and B is still saved.

Registration can happen on any thread while a cloud result is being delivered on another, and a listener may well remove itself from inside its own callback. `CopyOnWriteArrayList` handles both, because its iterator works on a snapshot, and registrations are rare compared with reads. `addIfAbsent` also makes a repeated registration harmless, so a consumer that signs up twice is not called twice for one event. One consequence of the snapshot is that a listener removed during a dispatch may still get that one call.

I choose not to replay the current entity on registration. A replay would run on the registering thread and could overlap with a push, so a listener might receive A after B. The comment on `addListener` gives the safe sequence instead: register first, then read `connectionEntity`. At worst the consumer sees the same entity twice. Filling memory from the cache also notifies nobody, since it happens either because a reader asks, and that reader already has the result in hand, or in `setCloudConfigCtrl` before it subscribes.

Existing callers are unaffected. The class is constructed without arguments by the cache that hands out instances per product, and it is registered as a service by class, so the constructor and the existing public signatures stay as they are. With no listener registered, `dispatch` loops over an empty list and the observable behaviour is what it is today. Two comments need updating with the change: the header, which describes the life of the entity, and the note in the success handler about what an exception skips.

Tests should use a fake observable whose push and error can be triggered by hand. They should pin that a valid push delivers the same instance that `connectionEntity` then returns, and that an entity rejected by either check delivers nothing. An error should report a drop only when an entity was held, with the store already cleared by the time of the callback. I would also cover a throwing listener followed by a working one, a double registration, and a listener that removes itself during its callback.

@@ -3,7 +3,8 @@
  * cache and later replaced by cloud updates. Readers go through loadData, which parses the stored
  * JSON only while nothing is held in memory. setCloudConfigCtrl subscribes once, and each pushed
  * entity replaces the in-memory one and is written back to the cache. A subscription error drops
- * both the in-memory entity and the cache.
+ * both the in-memory entity and the cache. Registered listeners are told of each replacement and of
+ * a drop, but not of an entity that is merely filled from the cache.
  */
 package com.heytap.nearx.okhttp.extension.connection
 
@@ -14,9 +15,28 @@
 import com.heytap.nearx.okhttp.extension.HeyConfig
 import com.heytap.nearx.tangramconfig.CloudConfigCtrl
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.json.JSONObject
 
 class ConnectionConfigLogic {
+
+    /**
+     * Told when the cloud subscription changes the entity that readers get. Calls come on the
+     * thread that delivers the cloud result, so an implementation should return quickly.
+     */
+    interface ConnectionConfigListener {
+
+        /**
+         * The entity has already replaced the in-memory one, but is not yet written to the cache.
+         */
+        fun onConnectionUpdated(entity: ConnectionEntity)
+
+        /**
+         * A subscription error has dropped the held entity. Not called when none was held.
+         */
+        fun onConnectionDropped()
+    }
 
     /**
      * Checked outside and again inside the lock, so only the thread that sets it goes on to
@@ -26,6 +46,8 @@
     private var hasInit = false
 
     private var connectionEntity: ConnectionEntity? = null
+
+    private val listeners = CopyOnWriteArrayList<ConnectionConfigListener>()
 
     private val ConnectionConfig = "connectionConfig"
     private val TAG = "ConnectionConfigLogic"
@@ -86,6 +108,44 @@
         } ?: 0
     }
 
+    /**
+     * Adding the same listener again has no effect. The current entity is not replayed: register
+     * first and read connectionEntity afterwards, so that no replacement is missed in between.
+     */
+    fun addListener(listener: ConnectionConfigListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: ConnectionConfigListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged and does not keep the others from being called.
+     */
+    private fun dispatch(logger: Logger, action: (ConnectionConfigListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                logger.d(TAG, "ConnectionConfigLogic:dispatch" + e.message)
+            }
+        }
+    }
+
+    /**
+     * Listeners are called last, so that one reading the configuration again does not get the
+     * old entity back from the cache.
+     */
+    private fun dropConnection(config: HeyConfig?, logger: Logger) {
+        val held = connectionEntity != null
+        connectionEntity = null
+        config?.let { PreferenceStore.clear(it.context, ConnectionConfig) }
+        if (held) {
+            dispatch(logger) { it.onConnectionDropped() }
+        }
+    }
+
     fun setCloudConfigCtrl(cloudConfigCtrl: CloudConfigCtrl, config: HeyConfig?, logger: Logger) {
         if (!hasInit) {
             synchronized(this) {
@@ -101,17 +161,18 @@
                     try {
                         itt.run {
                             // Both are called before the assignment, so an exception from either
-                            // skips the replacement and the cache write.
+                            // skips the replacement, the listeners and the cache write.
                             ipConnectTimes()
                             specifyHosts()
                             connectionEntity = itt
+                            dispatch(logger) { it.onConnectionUpdated(itt) }
 
                             config?.let { saveCache(it.context, connectionEntity) }
                         }
                     } catch (e: Exception) {
                         logger.d(TAG, "ConnectionConfigLogic:setCloudConfigCtrl" + e.message)
                     }
-                }, { connectionEntity = null;config?.let { PreferenceStore.clear(it.context, ConnectionConfig) } })
+                }, { dropConnection(config, logger) })
         }
     }
 }
